The record list shows a year row above every single record, so a page of records from the same year repeats the same year heading over and over. The ECG list already avoids a repeated heading when a new page continues the previous group, but the record list has nothing like that. I want a way to build record rows with one year heading per run of same-year records, which also works across pages when more are loaded. Screens that use the current behaviour must keep getting exactly the rows they get today.

Today getRecordInfo walks the page's dataList and, for each record, computes the year from cureTime through parseYear. It then adds a header MyRecordSession built with true and that year, followed by a row wrapping the record itself. There is no comparison with the previous record, so the header count always equals the record count. Its own documentation says so: three records from one year give six rows. On a screen that is meant to group records under year headings, that is not grouping at all. It is a heading glued to every item.

The date-aware getSampleData solves a related problem for ECG records. It compares each group's dateTime with a date passed in by the caller and skips the group header when they match. The ECG screen passes its endTime there, so the header is not duplicated when a loaded page continues the last group. The record list needs the same two things. It needs no repeated heading inside a page, and a way to carry the last shown year into the next page's conversion.

I do not want to change getRecordInfo(Page) itself. Other screens probably build on its present shape, for example by assuming header and record rows alternate. Changing its output would be a silent behaviour change for them. So the current method stays exactly as it is, and its comment gains only a pointer to the new variant.

The new variant is an overload, getRecordInfo(Page<RecordInfo>, String lastYear). Inside the loop it keeps a previousYear that starts as lastYear. For each record it computes the year with parseYear as before. It adds the header only when StringUtils.equals(year, previousYear) is false, and then updates previousYear. The record row is always added. This mirrors the comparison style getSampleData already uses with StringUtils.equals. That helper is already relied on there with a caller-supplied string that might be null, so it is probably null-safe. A null lastYear therefore simply never matches a real year, and the first record always gets a heading.

I considered a boolean "merge" flag instead of a year argument. A flag would fix repetition within one page, but it would still put a heading at the top of every loaded page even when the year continues. The string argument covers both cases with one parameter, and it matches how the ECG path takes its date.

Carrying the year across pages needs the year of the last record that was converted. The caller holds the Page it just loaded, so the simplest support is a small getLastRecordYear(Page<RecordInfo>, String fallback). It returns parseYear of the last element of dataList, or the fallback when the page is empty. The fallback matters. An empty page must not reset the carried year to null, or the next non-empty page would start with a duplicate heading. With the fallback, the caller can write lastYear = getLastRecordYear(page, lastYear) after every page, including empty ones.

Here is an example with three records in a page whose cureTime values fall in 2023, 2023 and 2022, in that order. The present getRecordInfo(Page) gives six rows: header 2023, record one, header 2023, record two, header 2022, record three. The new overload with lastYear null gives five rows: header 2023, record one, record two, header 2022, record three. With lastYear "2023", because the previous page ended in 2023, it gives four rows: record one, record two, header 2022, record three. getLastRecordYear on that page returns "2022". A following page holding a single 2022 record then converts to just that record's row, with no heading.

Grouping is by neighbours, not by distinct years. If records arrive out of order, for instance 2023, 2022, 2023, each change gets a header again, giving three headers for three records. That is the right outcome for a list shown in the order it arrives. A heading must sit directly above the records it labels, and merging non-adjacent years would mislabel rows. The server probably returns records sorted by time, so in practice each year appears as one run.

Behaviour on bad input stays aligned with the existing method. The overload calls parseYear in exactly the same way for each record, so whatever parseYear does with a cureTime that parse_yyyyMMdd cannot handle happens here too. Likewise, a null page or a null dataList fails on the size call, as it does in getRecordInfo(Page). getLastRecordYear has the same shape: it calls size on dataList directly and parses only the last record's cureTime. I am not adding guards the rest of the file does not have. The empty-list checks follow the file's pattern: an empty dataList gives an empty result from the overload and the fallback from the helper.

No existing caller has to change. getRecordInfo(Page) keeps its signature and output, and the ECG and PPG methods are untouched. The comment on getRecordInfo(Page) still holds as written, with one added sentence pointing at the overload. The file's opening comment describes getRecordInfo as putting a year row before every record. That is still true of the one-argument form, but it now needs to mention the overload and the year helper so it stays complete. No new imports are needed, because StringUtils, Page, RecordInfo and MyRecordSession are all imported already.

A test should cover several cases. The one-argument method should still give six rows for three records from one year. The overload with null should give four rows for the same input, the first being a header with that year. With lastYear equal to that year it should give three rows with no header. For 2023, 2023, 2022 with null, the header flags should sit at positions zero and three only. getLastRecordYear should return the fallback for an empty dataList and the last record's year otherwise, even when earlier records are from other years. A test running two pages in sequence, feeding getLastRecordYear's result into the next overload call, would cover the load-more flow end to end.

The task asks only for the grouped record rows and the means to continue them across pages. The overload provides the first, and the helper with its fallback provides the second. The unchanged one-argument method keeps every current screen's output as it is, which is the last requirement.

@@ -4,7 +4,9 @@
  * then one row per entry. The date-aware variant skips that group row when the group's dateTime
  * equals the given date. The manufacturer variant does the same keyed on deviceNumber, flattens
  * two nested levels and catches exceptions. getRecordInfo puts a year row, from parseYear, before
- * every record, and the PPG method wraps items with no extra rows.
+ * every record; its overload with a last year puts a year row only where the year changes from the
+ * record before, and getLastRecordYear gives the year to carry into the next page. The PPG method
+ * wraps items with no extra rows.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord;
 
@@ -98,7 +100,8 @@
 
     /**
      * The year row is added for every record, even when neighbours share a year. For example,
-     * three records from one year give six rows.
+     * three records from one year give six rows. Use {@link #getRecordInfo(Page, String)} for one
+     * year row per run of records from the same year.
      */
     public static List<MyRecordSession> getRecordInfo(Page<RecordInfo> mRecordInfos) {
         final List<MyRecordSession> datas = new ArrayList<>();
@@ -106,6 +109,30 @@
             for (int i = 0; i < mRecordInfos.dataList.size(); i++) {
                 String year = parseYear(mRecordInfos.dataList.get(i).cureTime);
                 datas.add(new MyRecordSession(true, year));
+                datas.add(new MyRecordSession(mRecordInfos.dataList.get(i)));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Like {@link #getRecordInfo(Page)}, but a year row is only added when a record's year differs
+     * from the year of the record before it. The first record of the page is compared with
+     * lastYear, the year of the last record already shown (for example from
+     * {@link #getLastRecordYear(Page, String)} on the previous page), so a page that continues the
+     * same year gets no second year row. A null lastYear always gives the first record a year row.
+     * Three records from one year give four rows, or three when lastYear is that year.
+     */
+    public static List<MyRecordSession> getRecordInfo(Page<RecordInfo> mRecordInfos, String lastYear) {
+        final List<MyRecordSession> datas = new ArrayList<>();
+        if (mRecordInfos.dataList.size() > 0) {
+            String previousYear = lastYear;
+            for (int i = 0; i < mRecordInfos.dataList.size(); i++) {
+                String year = parseYear(mRecordInfos.dataList.get(i).cureTime);
+                if (!StringUtils.equals(year, previousYear)) {
+                    datas.add(new MyRecordSession(true, year));
+                    previousYear = year;
+                }
                 datas.add(new MyRecordSession(mRecordInfos.dataList.get(i)));
             }
         }
@@ -125,6 +152,20 @@
     }
 
     /**
+     * Returns the year of the last record in the page, parsed as in {@link #parseYear(String)}, or
+     * fallback when the page has no records, so that a caller can carry the year across pages with
+     * lastYear = getLastRecordYear(page, lastYear) and pass it to
+     * {@link #getRecordInfo(Page, String)} for the next page.
+     */
+    public static String getLastRecordYear(Page<RecordInfo> mRecordInfos, String fallback) {
+        int size = mRecordInfos.dataList.size();
+        if (size == 0) {
+            return fallback;
+        }
+        return parseYear(mRecordInfos.dataList.get(size - 1).cureTime);
+    }
+
+    /**
      * One wrapper per item in input order. An empty list gives an empty result.
      */
     public static List<MyPPGSession> getSamplePpgDataForAfApp(List<PPGListItem> ecgRecordInfos) {
